Long-pressing a message sometimes opens no reactions tray, and the host screen is never told. Hidden messages, unrevealed images or videos, media still downloading, a zero display status, a visible time overlay, an unusable fragment manager and an already open tray all end the press with no signal. The thread view therefore cannot explain to the user why nothing happened, for example by hinting that the media must be revealed first. Hosts should be able to register an optional listener that learns of each such press and its reason. Hosts that register nothing must behave exactly as they do today.

The handler's invoke method is a chain of gates. The outermost `if` asks whether `mediaState` holds `TrackInfo2.DOWNLOAD_SUCCESS` or whether the config gate is off. Inside it come separate `return UnitValue.INSTANCE` exits for hidden messages and for `SdkImageMessage` or `VideoMessage` items whose `PlaybackStateHolder` is present with a state other than `PlaybackState5.REVEAL`. An `if (status != DefaultValues.VALUE_0)` block then wraps the rest. Within that block there is an early return for a visible `TimeOverlayData`, and finally the tray only opens when the fragment manager is non-null, its state is not saved, and no fragment tagged `reactions_bar_fragment_tag` is present. Every one of these exits falls through to the same `UnitValue.INSTANCE` that a successful press returns. From the outside a refused press and an accepted one look identical, apart from the missing tray.

That matters for the handler's own job. A long-press on an unrevealed video is a user gesture that asks for reactions and quietly gets nothing. The host is the only party that could show a hint, but it has no way to tell which gate refused. The reasons are already computed here, one per branch, and simply thrown away. The gap should be closed in this class and not in callers, because only this method knows which condition fired.

I considered returning a different value from invoke to signal the reason. The class implements `Function2`, though, and whatever runs the lambda expects the unit value back. Changing the return value would break the contract for every host, including hosts that do not care. A callback held by the handler is the narrower option. It sits alongside the collaborators the constructor already captures, and a null callback means today's behaviour.

So the handler gains one more captured collaborator, a nested `LongPressIgnoredListener` interface, and a nested `IgnoreReason` enum with one value per kind of exit. The values are `MEDIA_NOT_DOWNLOADED`, `HIDDEN_MESSAGE`, `MEDIA_NOT_REVEALED`, `NO_DISPLAY_STATUS`, `OVERLAY_VISIBLE`, `FRAGMENT_MANAGER_UNAVAILABLE` and `TRAY_ALREADY_SHOWN`. The listener receives the pressed view, the `ComponentInput` the handler was built for, and the reason. The host can then find the message and anchor a hint without keeping its own map. Defining both types inside the class keeps the change to this one place and calls nothing from elsewhere.

The existing constructor has a long positional signature that hosts already call. I keep it unchanged and turn it into a delegating constructor that passes `null` for the listener. A new constructor takes the same parameters plus a trailing `ignoredListener` and does the actual field assignments after `super(2)`. Because the extra parameter is last and the arities differ, a literal `null` in the delegating call resolves to the new overload without ambiguity. Every current call site keeps compiling and keeps its behaviour.

To avoid repeating a null check at eight exits, I add a private `reportIgnored(View, IgnoreReason)` method. It reads `$ignoredListener`, calls it when present, and returns `UnitValue.INSTANCE`. Each existing `return UnitValue.INSTANCE` on a refusal path then becomes `return reportIgnored(view, ...)`. The value handed back is the same object as today, so the method's result does not change for any input.

Three refusals have no explicit return today: the media-state gate, the zero status and the fragment checks. These are `if` blocks that simply end. I give each an `else`. The outer `if` gets `else { return reportIgnored(view, IgnoreReason.MEDIA_NOT_DOWNLOADED); }`. That branch is reached only when the config gate is on and the media state is not `DOWNLOAD_SUCCESS`, which is exactly what the name says. The status block gets an `else` reporting `NO_DISPLAY_STATUS`. I keep the identity comparison `status != DefaultValues.VALUE_0` exactly as it is, so the set of statuses that count as zero stays the same.

The fragment condition packs three tests into one `&&`. I split the `else` so the listener can tell them apart. An `else if (session == null || session.isStateSaved())` reports `FRAGMENT_MANAGER_UNAVAILABLE`, and the remaining `else` can only mean the tag lookup found a fragment, so it reports `TRAY_ALREADY_SHOWN`. `session` is declared in the status block just before that `if`, so it is in scope for the new branches. Short-circuiting keeps `isStateSaved` from being called on null. The final `return UnitValue.INSTANCE` after the outer block stays reachable, because the successful path still falls through to it.

Paths that do open something are not reported. That includes the favourite-sticker branch, which hands a `ReactionsBarLauncher` to `promptListener.onPrompt`. That branch is a deliberate deferral, not a refusal, and reporting it would make the listener fire on presses that do lead to a tray.

Ordering of side effects stays as it is. The touch point written into `ViewTreeWalker` and the `UiStateAction.CLEAR` dispatch still happen before the hidden-message check, so for every refusal inside the outer block the listener is called after those have run. For `MEDIA_NOT_DOWNLOADED` they do not run at all, since they sit inside the outer `if`. The listener is called synchronously on whatever thread runs invoke, and an exception it throws propagates out of invoke like any other collaborator failure. I document the thread, and I leave exception handling to the host.

Two examples make this concrete. Take a long-press on a `VideoMessage` whose playback holder is in a state other than `REVEAL`, with the gate passed. Today invoke records the touch point, clears the selection state and returns `UnitValue.INSTANCE`. With a listener registered it does the same, then calls `onLongPressIgnored(view, renderableMessage, MEDIA_NOT_REVEALED)` and returns the same `UnitValue.INSTANCE`. Now take a press with the config gate on and `mediaState.get()` not `DOWNLOAD_SUCCESS`. Today nothing happens at all. Afterwards the listener gets `MEDIA_NOT_DOWNLOADED`, while the static touch fields and the UI state are still left untouched. With the listener null, both presses behave exactly as they do today.

Several comments describe the exits and need adjusting so they stay true. The header summary gains a sentence about the optional listener. The note beside the status fetch says a zero status "skips everything below", and it now also says that status is reported. The fragment comment explains how its three cases map onto the two reasons. The comment on the constructor that passes 2 to `LambdaBase` moves with the real constructor and mentions that the listener may be null. The delegating constructor gets its own short comment. The field comment about fields being set once in the constructor remains accurate, because every field is still assigned exactly once, by the full constructor.

A test should build the handler with a recording listener and drive invoke through each gate. For a hidden message it checks one `HIDDEN_MESSAGE` call, and for an image holder not in `REVEAL` one `MEDIA_NOT_REVEALED`. It also covers a `VALUE_0` status, a visible overlay, a null fragment manager, a manager with saved state, and one already holding the tagged fragment. In each case the listener must get the right reason exactly once and invoke must still return `UnitValue.INSTANCE`. A passing press must show the bar and leave the listener uncalled, and a handler built with the old constructor must never touch a listener.

@@ -6,6 +6,8 @@
  * zero display status or a visible overlay. When a fragment manager is usable and no tray fragment
  * is already attached, it logs the event, gives sound and haptic feedback, picks the reaction
  * list, and either shows the bar directly or hands a launcher to the favorite-sticker prompt.
+ * Each press that opens nothing is reported, with the reason, to an optional listener so the host
+ * can explain to the user why no tray appeared.
  */
 package app.core;
 
@@ -66,13 +68,23 @@
     public final Boolean $isHostedInBottomSheet;
     public final ReactionsLauncherSource $reactionsBarLauncher;
     public final AtomicReference $mediaState;
+    public final LongPressIgnoredListener $ignoredListener;
+
+    /**
+     * Builds a handler without a listener for ignored presses; a press that opens nothing is then
+     * dropped silently.
+     */
+    public ReactionsBarLongPressHandler(FbUserSession fbUserSession, ComponentContext2 c, ThreadKey threadKey, NoOpTracker2 vaultContext, ActionDrawerCreator actionDrawerCreator, ReactionListener reactionsSender, StyleConfig canEnqueueComposerEvent, CountProvider3 softInputStateProvider, DrawableProvider2 customReactionIconHandler, AnalyticsLogger loggingHelper, ReactionSource reactionsV2Gating, ColorProvider colorStrategy, StatusProvider preferredDisplayTypeProvider, ReactionsLauncherSource reactionsBarLauncher, UserSessionLists reactionsListFactory, ToggleListener7 recyclerLayoutFreezer, PromptListener favoriteStickerFetcher, ThreadSummaryStore favoriteStickerGating, ComposerState5 threadViewActionsController, ComponentInput renderableMessage, SessionProvider hasFragmentManager, SoundEffectHolder soundManager, Boolean isReactionLSSEnabled, Boolean isHostedInBottomSheet, AtomicReference mediaState, int containerId, boolean shouldLockRotation, boolean isSmoothKeyboardEnabled) {
+        this(fbUserSession, c, threadKey, vaultContext, actionDrawerCreator, reactionsSender, canEnqueueComposerEvent, softInputStateProvider, customReactionIconHandler, loggingHelper, reactionsV2Gating, colorStrategy, preferredDisplayTypeProvider, reactionsBarLauncher, reactionsListFactory, recyclerLayoutFreezer, favoriteStickerFetcher, favoriteStickerGating, threadViewActionsController, renderableMessage, hasFragmentManager, soundManager, isReactionLSSEnabled, isHostedInBottomSheet, mediaState, containerId, shouldLockRotation, isSmoothKeyboardEnabled, null);
+    }
 
     /**
      * Passes 2 to LambdaBase, matching the two arguments that invoke takes, the view and the
-     * motion event.
-     */
-    public ReactionsBarLongPressHandler(FbUserSession fbUserSession, ComponentContext2 c, ThreadKey threadKey, NoOpTracker2 vaultContext, ActionDrawerCreator actionDrawerCreator, ReactionListener reactionsSender, StyleConfig canEnqueueComposerEvent, CountProvider3 softInputStateProvider, DrawableProvider2 customReactionIconHandler, AnalyticsLogger loggingHelper, ReactionSource reactionsV2Gating, ColorProvider colorStrategy, StatusProvider preferredDisplayTypeProvider, ReactionsLauncherSource reactionsBarLauncher, UserSessionLists reactionsListFactory, ToggleListener7 recyclerLayoutFreezer, PromptListener favoriteStickerFetcher, ThreadSummaryStore favoriteStickerGating, ComposerState5 threadViewActionsController, ComponentInput renderableMessage, SessionProvider hasFragmentManager, SoundEffectHolder soundManager, Boolean isReactionLSSEnabled, Boolean isHostedInBottomSheet, AtomicReference mediaState, int containerId, boolean shouldLockRotation, boolean isSmoothKeyboardEnabled) {
+     * motion event. ignoredListener may be null, in which case ignored presses are not reported.
+     */
+    public ReactionsBarLongPressHandler(FbUserSession fbUserSession, ComponentContext2 c, ThreadKey threadKey, NoOpTracker2 vaultContext, ActionDrawerCreator actionDrawerCreator, ReactionListener reactionsSender, StyleConfig canEnqueueComposerEvent, CountProvider3 softInputStateProvider, DrawableProvider2 customReactionIconHandler, AnalyticsLogger loggingHelper, ReactionSource reactionsV2Gating, ColorProvider colorStrategy, StatusProvider preferredDisplayTypeProvider, ReactionsLauncherSource reactionsBarLauncher, UserSessionLists reactionsListFactory, ToggleListener7 recyclerLayoutFreezer, PromptListener favoriteStickerFetcher, ThreadSummaryStore favoriteStickerGating, ComposerState5 threadViewActionsController, ComponentInput renderableMessage, SessionProvider hasFragmentManager, SoundEffectHolder soundManager, Boolean isReactionLSSEnabled, Boolean isHostedInBottomSheet, AtomicReference mediaState, int containerId, boolean shouldLockRotation, boolean isSmoothKeyboardEnabled, LongPressIgnoredListener ignoredListener) {
         super(2);
+        this.$ignoredListener = ignoredListener;
         this.$c = c;
         this.$fbUserSession = fbUserSession;
         this.$actionDrawerCreator = actionDrawerCreator;
@@ -190,7 +202,7 @@
             CitationItem item = ((MessageItemWrapper) renderableMessage).state;
             // Hidden messages never get a tray.
             if (MessageChecks.isHidden(item)) {
-                return UnitValue.INSTANCE;
+                return reportIgnored(view, IgnoreReason.HIDDEN_MESSAGE);
             }
             // renderableMessage must be a MessageItemWrapper whose second value is a
             // CapabilityHolderImpl; otherwise the casts throw.
@@ -200,21 +212,22 @@
             // is REVEAL. For example, a video whose holder is in any other state returns here.
             if (item instanceof SdkImageMessage) {
                 if (playbackStateHolder != null && playbackStateHolder.state != PlaybackState5.REVEAL) {
-                    return UnitValue.INSTANCE;
+                    return reportIgnored(view, IgnoreReason.MEDIA_NOT_REVEALED);
                 }
             } else if ((item instanceof VideoMessage) && playbackStateHolder != null && playbackStateHolder.state != PlaybackState5.REVEAL) {
-                return UnitValue.INSTANCE;
+                return reportIgnored(view, IgnoreReason.MEDIA_NOT_REVEALED);
             }
             StatusProvider statusProvider = reactionsBarHelper.displayTypeProvider;
             Capabilities capabilities = capabilityHolderImpl.capabilities;
             // The status comes from the display-type provider for this thread, capabilities and
-            // item. A status identical to DefaultValues.VALUE_0 skips everything below.
+            // item. A status identical to DefaultValues.VALUE_0 skips everything below and is
+            // reported to the listener as NO_DISPLAY_STATUS.
             Integer status = statusProvider.getStatus(threadKey2, capabilities, item);
             if (status != DefaultValues.VALUE_0) {
                 TimeOverlayData overlayConfig = (TimeOverlayData) item.getValue(OverlayKey.KEY);
                 // A visible time overlay on the message blocks the tray.
                 if (overlayConfig != null && overlayConfig.visible) {
-                    return UnitValue.INSTANCE;
+                    return reportIgnored(view, IgnoreReason.OVERLAY_VISIBLE);
                 }
                 ComposerState5 controller = reactionsBarHelper.threadViewActionsController;
                 // The pressed view is stored on the actions controller, when there is one, before
@@ -226,7 +239,8 @@
                 // Nothing opens if there is no fragment manager, if its state is already saved
                 // (Android throws on commits after that), or if a fragment tagged
                 // reactions_bar_fragment_tag is already present, which keeps two trays from
-                // stacking.
+                // stacking. The first two cases are reported as FRAGMENT_MANAGER_UNAVAILABLE and
+                // the last as TRAY_ALREADY_SHOWN.
                 if (session != null && !session.isStateSaved() && session.findFragmentByTag("reactions_bar_fragment_tag") == null) {
                     // isGroupThread is computed here because the favorite-sticker prompt below
                     // takes it as an argument.
@@ -339,9 +353,57 @@
                         // prompt can open the same bar afterwards.
                         promptListener.onPrompt(fbUserSession2, new ReactionsBarLauncher(context, motionEvent, session, reactionsBarHelper, item, renderableMessage, status, items, count, hasCapabilities), str, photoStateMatches, isGroupThread);
                     }
+                } else if (session == null || session.isStateSaved()) {
+                    return reportIgnored(view, IgnoreReason.FRAGMENT_MANAGER_UNAVAILABLE);
+                } else {
+                    return reportIgnored(view, IgnoreReason.TRAY_ALREADY_SHOWN);
                 }
+            } else {
+                return reportIgnored(view, IgnoreReason.NO_DISPLAY_STATUS);
             }
+        } else {
+            return reportIgnored(view, IgnoreReason.MEDIA_NOT_DOWNLOADED);
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Reports a press that opens no tray to the listener, when there is one, and returns the same
+     * value invoke hands back for every press.
+     */
+    private Object reportIgnored(View view, IgnoreReason reason) {
+        LongPressIgnoredListener listener = this.$ignoredListener;
+        if (listener != null) {
+            listener.onLongPressIgnored(view, this.$renderableMessage, reason);
+        }
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Why a long-press opened no reactions tray.
+     */
+    public enum IgnoreReason {
+        /** The config gate is on and the media state is not DOWNLOAD_SUCCESS. */
+        MEDIA_NOT_DOWNLOADED,
+        /** The message is hidden. */
+        HIDDEN_MESSAGE,
+        /** The image or video has a playback holder whose state is not REVEAL. */
+        MEDIA_NOT_REVEALED,
+        /** The display-type provider returned DefaultValues.VALUE_0. */
+        NO_DISPLAY_STATUS,
+        /** A time overlay on the message is visible. */
+        OVERLAY_VISIBLE,
+        /** There is no fragment manager, or its state is already saved. */
+        FRAGMENT_MANAGER_UNAVAILABLE,
+        /** A fragment tagged reactions_bar_fragment_tag is already attached. */
+        TRAY_ALREADY_SHOWN
+    }
+
+    /**
+     * Receives each long-press that opens no tray, for example to explain to the user why nothing
+     * happened. It is called on the thread that runs invoke, after the press has been handled.
+     */
+    public interface LongPressIgnoredListener {
+        void onLongPressIgnored(View view, ComponentInput renderableMessage, IgnoreReason reason);
+    }
 }
